The delivery confirmation settings only hand out raw switches and limits. Whoever confirms an external order has to know which switch guards which limit, which unit the interval is in and whether a limit itself still passes, and every new caller has to work this out again.

We want the settings to answer, rule by rule, whether an order passes: due time, sum, paid orders, black list, city phone and dish categories, and whether everything is left to the operator. An order exactly at a limit passes, and a switched-off rule never refuses. Existing getters and stored data must stay as they are.

The settings describe a policy: how soon an order is due, up to what sum, for which customers and without which dishes. The code beneath that description only returns values. getSumLimit gives a number and isSumLimitation says whether the number matters, and nothing connects the two except the reader's understanding. The same goes for isForbidByDishCategory and getForbiddenCategories.

The cost falls on the callers. DeliveryConfirmationService reads isSumLimitation first and then compares getSumLimit with the order sum, reads the interval in minutes to build its own time, and walks the forbidden categories behind their switch. That is workable for one service. A second place that wants to tell an operator why an order was held would have to repeat the same pairing, and could easily forget a switch or pick the other side of a boundary.

So I want the rules to live beside the values they interpret. Each rule becomes a small question that takes the fact about the order and returns true when the order passes. The existing getters stay with the same signatures and results, so the service compiles and behaves as it does today. Moving it over to the new questions is a separate step, and its own boundaries should be checked then.

The obvious alternative is one method that takes everything about an order and gives a single verdict. I decide against it. It would need the times, the sum, the paid order count, two flags about the customer and the dish categories all at once, so a caller would have to gather all of them even when the sum alone already refuses the order. Counting paid orders is probably a database query, so it is worth keeping it last and optional. Separate questions also let a caller say which rule refused.

Another alternative is to pass the order itself. That would tie the settings entity to the order, customer and phone classes, and to the way a black list or a city code is looked up. I prefer plain facts: dates, a sum, a count, two booleans and a collection of ProductCategory. The settings then know their policy and nothing about how the facts are found.

The sum rule shows the boundary most clearly. Take a limitation that is on with a limit of 1000. Today the class gives a caller true and 1000, and the caller must decide what they mean. With allowsSum, an order of 1000.00 passes because compareTo ignores scale and returns 0, while 1000.01 is refused. With the limitation off, any sum passes. This agrees with the service, which refuses only when the limit compares below the order sum.

For the due time I take both the current moment and the due moment as arguments, so the answer does not depend on a hidden clock and can be tested exactly. With an interval of 60 and a current time of 12:00, an order due at 13:00 passes and one due at 13:01 does not. Under the present lines the caller receives only the number 60 and has to convert it. TimeUnit does the conversion, and it saturates on a huge interval instead of wrapping round to a negative one.

An order whose due time has already passed gives a negative difference, so it passes any interval of zero or more. That fits a rule about how soon an order is due at most, because a late order is certainly not too far ahead. If late orders ought to go to an operator, that is a different rule and I do not want to slip it in here. The comment on the method says what happens, so nobody has to derive it.

The paid orders rule is a plain comparison: the count must reach the needed one. A new customer has a count of 0, so they pass when nothing is needed and fail when one order is. The count itself depends on getAddressComparsionMode, which the settings cannot apply without order history, so the comment leaves that to the caller. A negative needed count would let everyone pass here, whereas the service turns away a missing customer for any value other than 0. Such a setting makes no sense, but the difference matters when the service is moved over.

The black list and city phone rules refuse only when the switch is on and the fact is true. For the categories I check the switch first and then look for each dish category in the forbidden list. An empty collection passes, and so does any collection while the switch is off, even if the list still holds entries from earlier use. The lookup relies on equals of ProductCategory, which probably goes by identity of the stored entity; that should be confirmed before the service relies on it.

One more question concerns the two general switches. An order waits for the operator regardless of its content only when confirmation is enabled and automatic confirmation is not. When confirmation is disabled there is nothing to wait for, so the answer is no whatever the second switch says. Stating it once avoids reading a disabled automatic confirmation as a refusal. I give all these methods names that do not look like property getters, since this is a persisted entity and none of them is a stored value. No field is added, so the stored record keeps its shape.

Tests should pin the boundaries and the switches. For the sum, that means equal, just above, and above with the limitation off. For time, it is exactly at the interval, one millisecond beyond it, and already late. For the count, it is one below and equal. The two customer rules need all four combinations of switch and fact. The categories need a match among several, no match, an empty collection, and a match with the switch off. The operator question needs its four combinations too, with only one of them true.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
  * When external delivery orders are confirmed without an operator: how soon they are due, up to
  * what sum, for which customers (paid orders before, not black-listed, not calling from a city
  * phone) and without which dishes. Confirmation is off by default. One in the database.
+ * <p>
+ * The {@code allows...} methods answer for one rule each, its switch included: a rule that is
+ * turned off allows everything. An order is confirmed automatically when all of them allow it.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class DeliveryConfirmationSettings extends PersistedEntity {
@@ -83,6 +89,23 @@
         return confirmAllowedIntervalInMinutes;
     }
 
+    /**
+     * Whether every external order waits for the operator, whatever is in it. When confirmation is
+     * not enabled, no order waits: it counts as confirmed.
+     */
+    public boolean leavesAllToOperator() {
+        return confirmationEnabled && !confirmExternalOrdersAutomatically;
+    }
+
+    /**
+     * Whether the order is due soon enough: no later than the allowed interval after {@code now}.
+     * An order that is already late is soon enough too.
+     */
+    public boolean allowsDueTime(@NotNull Date now, @NotNull Date dueTime) {
+        long millisLeft = dueTime.getTime() - now.getTime();
+        return millisLeft <= TimeUnit.MINUTES.toMillis(confirmAllowedIntervalInMinutes);
+    }
+
     public boolean isSumLimitation() {
         return sumLimitation;
     }
@@ -92,8 +115,21 @@
         return sumLimit;
     }
 
+    /** Whether the order's sum is within the limit; a sum equal to the limit still is. */
+    public boolean allowsSum(@NotNull BigDecimal orderSum) {
+        return !sumLimitation || orderSum.compareTo(sumLimit) <= 0;
+    }
+
     public long getConfirmPaidOrdersCountNeeded() {
         return confirmPaidOrdersCountNeeded;
+    }
+
+    /**
+     * Whether the customer has had enough paid orders. The caller counts them the way
+     * {@link #getAddressComparsionMode()} says; a new customer has 0.
+     */
+    public boolean allowsPaidOrdersCount(long paidOrdersCount) {
+        return paidOrdersCount >= confirmPaidOrdersCountNeeded;
     }
 
     @Nullable
@@ -109,6 +145,16 @@
         return forbidForCityPhone;
     }
 
+    /** Whether the customer may be served without an operator, black-listed or not. */
+    public boolean allowsCustomer(boolean inBlackList) {
+        return !(forbidForCustomerInBlackList && inBlackList);
+    }
+
+    /** Whether an order from such a phone, a city one or not, may do without an operator. */
+    public boolean allowsPhone(boolean cityPhone) {
+        return !(forbidForCityPhone && cityPhone);
+    }
+
     public boolean isForbidByDishCategory() {
         return forbidByDishCategory;
     }
@@ -117,4 +163,17 @@
     public List<ProductCategory> getForbiddenCategories() {
         return forbiddenCategories;
     }
+
+    /** Whether none of the categories of the order's dishes is forbidden. */
+    public boolean allowsCategories(@NotNull Collection<ProductCategory> dishCategories) {
+        if (!forbidByDishCategory) {
+            return true;
+        }
+        for (ProductCategory category : dishCategories) {
+            if (forbiddenCategories.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
